When a list of shop items, news or banners arrives and one entry cannot be converted for display, the home screen is left half updated. The presenter already says the section is loaded with the full count, yet the view has received nothing. For banners, the list is also remembered as shown, so the same banners arriving again are ignored and never appear. A result should take effect completely or not at all: after a failed conversion the presenter keeps what it had before, and the error still surfaces. Results that convert cleanly must behave as they do today.

The consumer handles shop items, news and banners in the same sequence. It counts the list, records a Loaded state with that count on the presenter, fetches the view, and only then converts the entries into display models. The view is called last, once the loop has finished. Recording success ahead of the one step that can go wrong is the cause of the problem.

That the conversion can go wrong is plain for shop items. Each entry passes through Objects.requireNonNull, and the comment there admits that a null entry throws and none of the list is shown. What it leaves out is that setStickersState has already run by then, so the presenter claims a loaded section that the view never received.

News has the same weakness without an explicit check. The loop dereferences each item to read its creation date and text, so a null entry throws inside the loop, after setThemesState has been called. A date that the formatter refuses would probably do the same, though that depends on how RelativeDateFormatter treats bad input.

Take a shop list of two entries, a valid one P followed by null. Under the present lines the presenter goes to Loaded(2), P is converted, the null throws, and showShopItems is never called. With the conversion moved ahead of the state, P is converted, the null throws at the same statement, and the presenter still holds whatever state it had before the list arrived. The caller sees the same exception in both cases; only what is left behind differs.

Banners are worse, because that branch also keeps the list for comparison. It assigns presenter.banners before building any BannerItem. Suppose the stored list is [A] and [A, B] arrives, and constructing the model for B fails. Today the stored list is already [A, B] and the state is Loaded(2), while the view still has whatever it showed for [A]. If [A, B] is delivered again, the sizes match, every pair is equal, changed ends up false, and the branch does nothing. The failure has made itself permanent for that content.

With the assignment placed after the loop, the stored list is still [A] when B fails. A second [A, B] has a different size from [A], counts as changed and is converted again. If B converts this time, the list is stored, the state becomes Loaded(2) and the view gets both models. Whether a fresh delivery follows a failure depends on the stream feeding this consumer, but the consumer should not be what prevents recovery.

The remedy is therefore an ordering rule: build every model first, then touch the presenter, then the view. I keep the relative order of the later steps. For banners, the list is stored, then the state is set, then showBanners is called, and the check for an entirely empty screen comes last. The shop and news branches likewise set the state before calling the view, so code that reads the state during the view call finds what it finds today.

One alternative is to catch the exception and restore the earlier state. That needs the old state and, for banners, the old list to be saved and put back, and for a moment the presenter would still hold a value that is wrong. Doing the fallible work first gives the same outcome with nothing to undo. Another is to skip entries that cannot be converted. That changes what users see and what the count means, and it hides bad data that currently fails loudly, so I leave the failure itself alone.

The banner branch needs more than a moved assignment. The decision whether anything changed is spread over a flag that starts as true, a nested size check and an endless loop with two breaks, only one of which clears the flag. Since the stored list now matters for correctness after a failure, I want that decision to read as a single question, with the conversion and the update directly beneath it. I move the comparison into a small private static method that answers whether two lists hold the same banners in the same order, and the branch acts only when they do not.

The answers of that comparison have to stay exactly the same. A null previous list is not a match, and neither is a list of another size. Otherwise the pairs are compared in order with Intrinsics.areEqual, which tolerates nulls, and the first unequal pair settles it. For previous [A, B] and new [A, B] the result is a match and nothing is redrawn. For new [A, C] it stops at index 1 and the banners are redrawn. Two empty lists match today, because the iterator is exhausted at once and the flag is cleared, and they still match when the loop body never runs. I could lean on the list's own equals, but keeping the pairwise check avoids depending on how the supplied list implements it.

The count passed to Loaded remains the size of the incoming list. In all three branches each entry yields exactly one model or the loop throws, so by the time the state is set the count and the number of models agree. An empty list skips the loop, records Loaded(0), passes an empty list of models to the view and reaches the empty-screen check, just as now.

One consequence deserves attention. After a failed conversion, the presenter no longer reports the section as loaded, so it probably stays in a loading state unless an error handler moves it on. That is the honest value, but it is worth checking that the subscription has a path for errors and that nothing counted on the premature Loaded. The empty-screen check is not reached after a failure either way, because the exception leaves the branch before that call.

Some comments need to follow the behaviour. The class description says each list branch pushes display models after storing its state, which should now explain that the shop, news and banner branches convert first. The note about a null shop entry should also say that the presenter keeps its state, and the news loop deserves the same remark. The banner comment about storing the list first has to explain why it is stored after the conversion and before the view call.

Tests should pin down both sides. For shop and news, a list with a null second entry should throw, leave the earlier state in place and make no call to show the section. For banners, a list whose conversion fails should leave the stored list untouched, and a later list that converts should reach the view. On the success side, one list per branch should give the right count with the state set before the view call. The banner comparison needs a null previous list, equal lists, reordered lists, different sizes and two empty lists.

@@ -2,8 +2,10 @@
  * Applies successful home-screen results to the presenter and its view, with kind choosing how the
  * untyped result is read: kind 0 as a list of vibes, 1 as shop items, 2 as news items, 3 as a
  * connectivity state, and any other value as a list of banners. Each list branch stores a Loaded
- * state with the item count and pushes display models to the view. The shop, news and banner
- * branches then let the presenter check whether every section came back empty.
+ * state with the item count and updates the view. The shop, news and banner branches build all of
+ * their display models before they touch the presenter or the view, so a list that cannot be
+ * converted changes neither. Once the view is updated, those branches let the presenter check
+ * whether every section came back empty.
  */
 package app.providers;
 
@@ -55,31 +57,31 @@
             case 1: {
                 List items = (List) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                int size = items.size();
-                presenter.setStickersState(new HomePresenter.LoadState.Loaded(size));
-                HomeView viewState = presenter.getViewState();
+                // Nothing is recorded or shown until every item has been converted.
                 int capacity = IterableUtils.collectionSizeOrDefault(items, 10);
                 ArrayList<ShopItem> models = new ArrayList<>(capacity);
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
-                    // A null entry throws here, and then none of the list is shown.
+                    // A null entry throws here, and then none of the list is shown and the
+                    // presenter keeps the state it had.
                     HomeRepository.ShopItem item = Objects.requireNonNull((HomeRepository.ShopItem) iterator.next());
                     // A null item URL becomes an empty string; the image URL passes through as
                     // returned.
                     models.add(new ShopItem(item.getImageUrl(), item.getItemUrl() != null ? item.getItemUrl() : ""));
                 }
-                viewState.showShopItems(models);
+                presenter.setStickersState(new HomePresenter.LoadState.Loaded(items.size()));
+                presenter.getViewState().showShopItems(models);
                 presenter.showEmptyStateIfNothingLoaded();
                 return;
             }
             case 2: {
                 List items = (List) result;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                int size = items.size();
-                presenter.setThemesState(new HomePresenter.LoadState.Loaded(size));
-                HomeView viewState = presenter.getViewState();
+                // Nothing is recorded or shown until every item has been converted.
                 int capacity = IterableUtils.collectionSizeOrDefault(items, 10);
                 ArrayList<NewsItem> models = new ArrayList<>(capacity);
+                // A null entry throws inside the loop, and then none of the list is shown and the
+                // presenter keeps the state it had.
                 for (HomeRepository.NewsItem item : (List<HomeRepository.NewsItem>) items) {
                     RelativeDateFormatter formatter = presenter.getDateFormatter();
                     String date = item.getCreated();
@@ -101,7 +103,8 @@
                     String imageUrl = item.getImageUrl();
                     models.add(new NewsItem(text, formattedDate, imageUrl, item.getUrl()));
                 }
-                viewState.showNews(models);
+                presenter.setThemesState(new HomePresenter.LoadState.Loaded(items.size()));
+                presenter.getViewState().showNews(models);
                 presenter.showEmptyStateIfNothingLoaded();
                 return;
             }
@@ -121,46 +124,46 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(items, "it");
                 // Only refresh when the banners differ from the last shown ones.
-                boolean changed = true;
-                List previous = presenter.banners;
-                // A missing previous list or a different size counts as changed without comparing
-                // items.
-                if (previous != null && items.size() == previous.size()) {
-                    Iterator iterator = previous.iterator();
-                    int index = 0;
-                    while (true) {
-                        // Reaching the end with every pair equal is the only way changed becomes
-                        // false. For previous [A, B] and new [A, B] nothing is redrawn, while new
-                        // [A, C] breaks at index 1 and redraws.
-                        if (!iterator.hasNext()) {
-                            changed = false;
-                            break;
-                        }
-                        int next = index + 1;
-                        // Items are compared pairwise in order with null-safe equality, so the
-                        // same banners in a new order count as changed.
-                        if (!Intrinsics.areEqual((HomeRepository.Banner) iterator.next(), items.get(index))) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                if (changed) {
-                    // The new list is stored first so the next emission is compared against it.
-                    presenter.banners = items;
-                    int size = items.size();
-                    presenter.setBannersState(new HomePresenter.LoadState.Loaded(size));
-                    HomeView viewState = presenter.getViewState();
+                if (!sameBanners(presenter.banners, items)) {
+                    // Nothing is recorded or shown until every banner has been converted.
                     int capacity = IterableUtils.collectionSizeOrDefault(items, 10);
                     ArrayList<BannerItem> models = new ArrayList<>(capacity);
                     for (HomeRepository.Banner banner : (List<HomeRepository.Banner>) items) {
                         models.add(new BannerItem(banner));
                     }
-                    viewState.showBanners(models);
+                    // The new list is stored before the view is updated, so the next emission is
+                    // compared against it. Storing it before the conversion would let a list that
+                    // failed to convert pass for one that is already shown.
+                    presenter.banners = items;
+                    presenter.setBannersState(new HomePresenter.LoadState.Loaded(items.size()));
+                    presenter.getViewState().showBanners(models);
                     presenter.showEmptyStateIfNothingLoaded();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether items holds the same banners as previous, in the same order. A missing previous
+     * list never matches.
+     */
+    private static boolean sameBanners(List previous, List items) {
+        // A different size settles it without comparing items.
+        if (previous == null || items.size() != previous.size()) {
+            return false;
+        }
+        Iterator iterator = previous.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            // Items are compared pairwise with null-safe equality, so the same banners in a new
+            // order do not match. For previous [A, B], new [A, B] matches, while new [A, C] stops
+            // at index 1.
+            if (!Intrinsics.areEqual((HomeRepository.Banner) iterator.next(), items.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
